The day-deal screen is fragile when the trade query reply is anything but perfect. An unreadable or empty body, a missing data array, or one row with a bad direction value throws inside the reply handler. That probably takes the app down and leaves the pull indicator spinning. A non-zero code gives the user no feedback at all. An empty data array keeps yesterday's rows, or an earlier pull's rows, on screen. Trade times also come out with a leading space, or with characters cut off.

The screen should cope with all of these:
- show the rows it can read,
- tell the user when the query failed,
- clear the list when there are no trades,
- show a clean time of day.

Today the reply listener calls fastjson's parseObject on the raw body and immediately asks the result for its "code". If the body is empty, parseObject can hand back null and getIntValue then throws a NullPointerException. If the body is not JSON at all, parseObject throws a JSONException. Neither is caught. The same goes for getJSONArray("data"): a success reply without a data field gives null, and jsonArray.size() throws. Inside the loop, Integer.parseInt on the "direct" string throws NumberFormatException for an empty, missing or non-numeric value. The comment next to it admits that nothing catches it.

Every one of these exceptions escapes onGetResult before the adapter is rebuilt and before onRefreshComplete runs. That is probably fatal to the activity, since the listener most likely runs on the main thread. Even if it is not fatal, the pull indicator never stops.

The second gap is feedback. When code is not 0, the listener skips straight to rebuilding the adapter over whatever mListDeal already holds, and nothing tells the user the query failed. A pull that fails looks the same as a pull that found nothing new.

The third gap is stale data, which the existing comment already points out. An empty data array skips mListDeal.clear(), so rows from an earlier reply stay on screen together with the "no data" toast. The message and the list contradict each other. For a same-day trade list, an empty array from a successful query means there are no trades to show, so the list should be empty.

The fourth is the time column. The code takes tradedate.substring(tradedate.lastIndexOf("-") + 3). Its comment says this turns "aaaa-bb-cc hh:mm:ss" into "hh:mm:ss", but the arithmetic is off by one. For "2016-05-12 09:31:05" the last hyphen is at index 7, so the substring starts at index 10, which is the space. The result is " 09:31:05" with a leading blank. For a value with no hyphen, such as "09:31:05", the index is -1 + 3 = 2 and the result is ":31:05". A null create_date throws a NullPointerException, which is one more way to leave the spinner running.

I want to keep the listener's overall shape: parse, check the code, fill the list, then always rebuild the adapter and complete the refresh. The pieces that can fail become small helpers that return a neutral value instead of throwing.

A readReply helper returns null for a blank body, or for one that fastjson rejects with a JSONException; otherwise it returns the parsed object. The listener then computes code as -1 when there is no object. A missing reply therefore falls into the same non-zero branch as a server-side failure, and the user gets a "query failed" toast. It does not need a third path of its own. Any non-zero value would do; -1 only needs to differ from 0, which is the sole success value the listener tests.

The data array check becomes "not null and size greater than 0". The else branch now clears mListDeal before showing the existing "no data" toast, so both the missing-array case and the empty-array case end with an empty list. That toast text stays exactly as it is.

For the rows themselves, I collect them into a local list first and only swap it into mListDeal when at least one row was read. A single unreadable row should not blank the screen, and a reply where every row is unreadable should not replace good rows with nothing. When the local list ends up empty, the listener shows a parse-failure toast and leaves mListDeal alone. When it has rows, mListDeal is cleared and refilled from it. The adapter still wraps the same mListDeal instance as before.

The direction is read through parseDirect. It returns null for a missing value, and for a string that Integer.valueOf rejects after trimming; a row with a null direction is skipped with continue. I considered defaulting a bad direction to 0 instead. But direct is probably what the adapter uses to label buy versus sell, and a guessed value would mislabel a real trade. Leaving the row out is more honest. dDeal is still a fresh HNTransDeal for each element, so its field comment stays true.

The time goes through extractTime. It returns "" for null, trims the value, and returns the text after the last space, or the whole trimmed value when there is no space. With that, "2016-05-12 09:31:05" gives "09:31:05" where the old code gave " 09:31:05". "09:31:05" gives itself where the old code gave ":31:05". A date-only value "2016-05-12" gives "2016-05-12" where the old code gave the empty string, which is at least something a user can read. The old comment describing the hyphen arithmetic goes away with it, and the helper's own comment states the accepted forms.

I also considered wrapping the whole listener body in a try/catch for RuntimeException. That would stop the crash, but it would turn every failure into the same silent outcome, so stale rows and unreadable rows could no longer be told apart. It would also hide genuine programming errors in the adapter lines. Handling each failure point where it happens keeps the behaviour explainable.

I also looked at reusing one adapter with notifyDataSetChanged instead of building a new HNTransDealAdapter each time. I am not sure the adapter keeps the list reference rather than a copy, and that is not the problem here, so the rebuild stays as it is, still with mode 1.

Nothing public moves. setDataList(boolean) keeps its signature, because a test obtains this activity through its server helper and may drive it, and the quotation fragment only starts it by class. The request URL, the customer_no parameter and the field names read from each row are unchanged, so the server contract is untouched. The header comment at the top of the file gets updated, because it currently says the list is rebuilt only when the array is non-empty.

A test should pin down several cases:
- extractTime on "2016-05-12 09:31:05", "09:31:05" and null.
- A code 0 reply with an empty data array after a reply with rows ends with an empty list.
- A reply with a non-zero code keeps the earlier rows.
- A data array where one element has "direct" set to "" yields the other rows only.
- A body of "" completes the refresh without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trades for the current day. onCreate sets up the pull-to-refresh list and
  * requests once with a progress indicator; each pull requests again without one. The listener
- * reads the fastjson reply and rebuilds mListDeal from the data array when it is non-empty. After
- * every reply it creates a fresh adapter over that list and ends the refresh state, whatever the
- * code was.
+ * reads the fastjson reply and rebuilds mListDeal from the readable rows of the data array. An
+ * empty or missing array clears the list; an unreadable body or a non-zero code leaves it as it
+ * is and tells the user. After every reply it creates a fresh adapter over that list and ends the
+ * refresh state, whatever the code was.
  */
 package com.melreno.quote.ui.activity.account;
 
@@ -81,39 +82,51 @@
 		params.listener = new HNWebServiceTask.OnResultListener() {
 			@Override
 			public void onGetResult(String json) {
-				com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
-				int code = jsonObject.getIntValue("code");
+				com.alibaba.fastjson.JSONObject jsonObject = readReply(json);
+				// A body that cannot be read is reported like a failed query; -1 is never a
+				// success code.
+				int code = jsonObject == null ? -1 : jsonObject.getIntValue("code");
 				if (code == 0) {
 					com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("data");
-					if (jsonArray.size() > 0) {
-
-						mListDeal.clear();
+					if (jsonArray != null && jsonArray.size() > 0) {
+						// Rows are collected apart from mListDeal so that a reply in which no row
+						// can be read does not wipe the rows already on screen.
+						List<HNTransDeal> rows = new ArrayList<HNTransDeal>(jsonArray.size());
 						com.alibaba.fastjson.JSONObject temp = null;
 						for (int i = 0; i < jsonArray.size(); i++) {
 							temp = (com.alibaba.fastjson.JSONObject) jsonArray.get(i);
 							dDeal = new HNTransDeal();
 							dDeal.name = temp.getString("name");
-							String tradedate = temp.getString("create_date");
-							// Keeps the text that starts three characters after the last hyphen.
-							// For "aaaa-bb-cc hh:mm:ss", the last hyphen comes before "cc", so
-							// skipping "-cc" and the space leaves "hh:mm:ss". With no hyphen, the
-							// index is -1 + 3 = 2, so the first two characters are dropped.
-							dDeal.tradedate = tradedate.substring(tradedate.lastIndexOf("-") + 3);
+							// Only the time of day is shown; see extractTime for the accepted forms.
+							dDeal.tradedate = extractTime(temp.getString("create_date"));
 							dDeal.code = temp.getString("symbol");
 							dDeal.trademoney = temp.getString("trademoney");
-							// direct arrives as text and is parsed to an int here; nothing in this
-							// listener catches a NumberFormatException.
-							dDeal.setDirect(Integer.parseInt(temp.getString("direct")));
+							Integer direct = parseDirect(temp.getString("direct"));
+							if (direct == null) {
+								// A row whose direction cannot be read is left out instead of
+								// ending the whole reply with an exception.
+								continue;
+							}
+							dDeal.setDirect(direct);
 							dDeal.tradep = temp.getString("tradep");
 							dDeal.tradevol = temp.getString("tradevol");
 							
-							mListDeal.add(dDeal);
-						}						
+							rows.add(dDeal);
+						}
+						if (rows.isEmpty()) {
+							Toast.makeText(HNTransDayDealActivity.this, "抱歉,数据解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
+						} else {
+							mListDeal.clear();
+							mListDeal.addAll(rows);
+						}
 					} else {
-						// An empty data array skips the clear, so rows from an earlier reply
-						// remain in mListDeal.
+						// An empty or missing data array means there are no trades today, so rows
+						// from an earlier reply are dropped as well.
+						mListDeal.clear();
 						Toast.makeText(HNTransDayDealActivity.this, "抱歉,您当前没有可用数据", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(HNTransDayDealActivity.this, "抱歉,查询失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 				// A new adapter is built after every reply, including non-zero codes, so the list
@@ -129,4 +142,46 @@
 		mTask = new HNWebServiceTask(this, isShowProgress);
 		mTask.executeProxy(params);
 	}
+
+	/**
+	 * Parses the reply body, or returns null when it is blank or not valid JSON.
+	 */
+	private static com.alibaba.fastjson.JSONObject readReply(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return com.alibaba.fastjson.JSONObject.parseObject(json);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time of day from create_date: for "aaaa-bb-cc hh:mm:ss" the text after the last
+	 * space, "hh:mm:ss". A value without a space is returned trimmed but otherwise whole, and null
+	 * gives "".
+	 */
+	private static String extractTime(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		String value = createDate.trim();
+		int space = value.lastIndexOf(' ');
+		return space < 0 ? value : value.substring(space + 1);
+	}
+
+	/**
+	 * Reads the direct field, or returns null when it is missing or not a whole number.
+	 */
+	private static Integer parseDirect(String direct) {
+		if (direct == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(direct.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
